The image preview never says where the user is in the album, and it handles the current picture loosely. Back and the share menu take the leftmost visible page, so mid-swipe they can pick the picture that is barely on screen. Recreating the activity, for example on rotation, returns to the opening index and may find an emptied list. The toolbar title should show the position, such as "4 / 12", following the swipe. Cover, return transition and sharing should use that same picture, and it should survive recreation. Sharing with no picture should do nothing, and settling back on the opening page should keep its zoom.

The screen has no single notion of the current page. onBackPressed, the share item and the shared element callback each call findFirstVisibleItemPosition at the moment they run, while the scroll listener asks pagerSnapHelper for the centred view and stores the result in lastPosition. These two answers are sure to agree only when a page is at rest. Nothing on the screen tells the user which page that is, and nothing keeps it when the activity is recreated.

The difference shows during a swipe. Take 12 pictures with the user going back from index 5 to index 4, and let page 4 cover the left 30 percent of the screen. findFirstVisibleItemPosition returns 4, because page 4 is the leftmost one with any part visible. Pressing back at that moment writes mImageArr[4] to LocalAlbumActivity.mCurClickCover, although most of the screen still shows picture 5. Swiping forward from 5 to 6 has the opposite fault: page 5 is chosen until it has left the screen entirely.

Recreation has two problems. The present code always scrolls to mCurrentPosition.toInt(), which is the index the screen was opened with, so it asks for that page again even if the user has moved on. Also, onDestroy clears mImageArr unconditionally. After a configuration change the new instance probably gets the same Intent object, and its extras probably hold the same ArrayList, in which case the new screen has nothing to show. Saving the page without dealing with the clearing would therefore be only half a solution.

I want one field, currentPage, that every consumer reads. It holds the page in the middle of the screen. The alternative is to keep calling the layout manager on demand and replace each findFirstVisibleItemPosition with a findSnapView lookup. That would fix the swipe case, but a counter in the toolbar needs to be told when the page changes, and saving state needs a value that exists before the first layout as well. A field serves both needs and leaves the consumers short.

The field is updated in onScrolled, using the same pagerSnapHelper.findSnapView call that the idle branch already uses. The idle state alone comes too late: the counter would lag until the fling ends, and back during a swipe would still use an old page. The callback runs very often, so it returns early when the position equals currentPage. The title is then set only when another page becomes the centred one, and not on every frame.

RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items. That is useful here, because RecyclerView and its layout manager have saved state of their own. If that state places the list on a different page than I asked for, the callback corrects currentPage from what is really laid out. Because findSnapView returns null when there are no children, an empty list simply leaves the field alone.

lastPosition stays a separate variable, because it answers a different question: which page last had its zoom checked. If onScrolled wrote to it, the idle branch would always see an equal value and would never reset a zoomed page. I do give it the starting page as its first value. Today it starts at 0, so a screen opened on index 3 sees 3 and 0 as different on the first idle state. It then resets the zoom even when the user only nudges the page and it settles back on 3. With the starting page as the first value, that nudge leaves the zoom alone, which is what the comparison is meant to achieve.

The starting page comes from the saved state if there is one, and otherwise from the injected string. On a first opening, text that is not a number still throws NumberFormatException. An index outside the list needs an answer now, because the counter would otherwise read something like "13 / 12". LinearLayoutManager ignores a scroll target that lies outside the adapter and begins at the first item, so falling back to 0 matches what is displayed. The value has to be computed after ARouter.inject, since it reads both injected fields, and the comment beside that call has to say so.

The counter goes into the toolbar title. Using the title needs no new view and therefore no layout work. It replaces whatever title the toolbar carries now, and that is intended. The first update has to wait until initView has run, because supportActionBar should be the toolbar that initView installs. Positions are counted from 0, so index 3 in a list of 12 gives "4 / 12". An empty list has no page to count, and I leave the title untouched there.

The cover, the shared element callback and the share item must all change together. If only the cover followed the centred page, the return transition could animate one picture while the album is told about another. The callback becomes simpler, because currentPage already holds the starting page before layout, so the separate NO_POSITION fallback is not needed. When the holder is missing it still returns without mapping anything.

Out-of-range access deserves a look as well. The share item indexes the adapter data directly, so with no visible item the position is -1 and the access throws. Reading the path with getOrNull and returning true means that a tap on share does nothing when there is no picture. onBackPressed already skips the cover when there is no position, and getOrNull keeps that for an empty list. One small difference is that back before the first layout now records the starting picture as the cover, which is the picture the user chose anyway.

For onDestroy I make the clearing depend on isFinishing. Copying the list after injection would also protect the intent's instance, but it would keep a second list of paths for no other benefit. With the condition, a screen that is really closing empties the list as it does now, while one that is being recreated leaves it for its successor. onSaveInstanceState stores currentPage under a private key. If the process is killed and the screen comes back later, the same key brings the user to the right page.

The entry points stay compatible. ItemClickListener opens the screen by the path /local/ImagePreviewActivity for LOCAL_IMAGE items, and the ARouter syringe for this class probably fills the two fields by their present names, so neither the route nor those fields may change. lastPosition stays public with the same type. The empty click listener on ivImageShare is a separate matter, and I leave it as it is.

A test should open the screen with several paths and position "3" and check that the title reads "4 / 12" for 12 paths. It should then scroll until page 4 is past the middle and expect "5 / 12" before the list is idle, with back at that point recording the path at index 4. Recreating the activity on index 7 should show "8 / 12" with the list intact. It is also worth pinning that zooming the opening page and nudging it leaves the scale alone, while moving to another zoomed page still resets that one to 1.0. Finally, an empty list should survive both back and share without an exception.

@@ -3,8 +3,9 @@
  * through an ARouter path and receives the paths and a starting index. onCreate injects those
  * arguments, postpones the shared-element enter transition, scrolls to the starting page and then
  * resumes the transition. A PagerSnapHelper keeps pages aligned, and a scroll listener resets the
- * zoom on the page that settles. Leaving the screen records the first visible path as the album
- * cover, and the options menu shares the visible file.
+ * zoom on the page that settles and tracks the page in the middle of the screen. The toolbar counts
+ * that page, a recreated activity reopens on it, leaving the screen records its path as the album
+ * cover, and the options menu shares its file.
  */
 package com.ixretro.abegal.local.album.activity
 
@@ -52,10 +53,16 @@
     lateinit var mCurrentPosition: String
 
     /**
-     * Starts at 0. If the screen opens on index 3, the first idle state sees 3 ≠ 0 and runs the
-     * zoom check.
+     * The page whose zoom was last checked. onCreate sets it to the starting page, so a drag that
+     * settles back there leaves the zoom alone.
      */
     var lastPosition = 0
+
+    /**
+     * The page in the middle of the screen, also during a swipe. The counter, the cover, the
+     * shared element and the share action all use it.
+     */
+    private var currentPage = 0
 
     /**
      * The adapter is lazy so it is first built in initRecycleView, after injection has filled
@@ -67,8 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initRecycleView and initShareCallback, which read both injected fields.
+        // Must run before startingPage, which reads both injected fields, and initRecycleView.
         ARouter.getInstance().inject(this)
+        currentPage = startingPage(savedInstanceState)
+        lastPosition = currentPage
         BarUtils.setStatusBarColor(this, 0)
         ABBarUtil.setNavBarImmersive(this)
         // The transition waits here and resumes in initRecycleView, once the starting page is set.
@@ -80,6 +89,8 @@
         initRecycleView()
         initScrollConflict()
         initView()
+        // Needs the toolbar that initView installs as the action bar.
+        updatePageCounter()
 
         binding.ivImageBack.setOnClickListener { onBackPressed() }
         binding.ivImageShare.setOnClickListener { }
@@ -95,16 +106,43 @@
         binding.rvImagePreview.adapter = mImagePreviewAdapter
         pagerSnapHelper.attachToRecyclerView(binding.rvImagePreview)
         // For position "3", item 3 is placed flush with the left edge, offset 0.
-        linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition.toInt(), 0)
+        linearLayoutManager.scrollToPositionWithOffset(currentPage, 0)
         supportStartPostponedEnterTransition()
     }
 
     /**
+     * The page saved before a recreation, or the injected index on a first opening. An index
+     * outside the list gives 0, the page the RecyclerView then starts on.
+     */
+    private fun startingPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: mCurrentPosition.toInt()
+        return if (page in mImageArr.indices) page else 0
+    }
+
+    /**
+     * Shows index 3 of 12 images as "4 / 12" in the toolbar. An empty list has no page to count.
+     */
+    private fun updatePageCounter() {
+        if (mImageArr.isEmpty()) return
+        supportActionBar?.title = "${currentPage + 1} / ${mImageArr.size}"
+    }
+
+    /**
      * 页面切换时重置图片缩放
      */
     private fun initScrollConflict() {
 
         binding.rvImagePreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy at 0 when a layout changes the visible items.
+                val view = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(view)
+                if (position == currentPage) return
+                currentPage = position
+                updatePageCounter()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -145,14 +183,10 @@
                 names: MutableList<String>,
                 sharedElements: MutableMap<String, View>
             ) {
-                // Uses the page shown now, or the starting index before layout. If that holder is
-                // not laid out, no element is mapped.
-                val visiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // Before layout currentPage is the starting page. If its holder is not laid out, no
+                // element is mapped.
                 val viewHolder =
-                    binding.rvImagePreview.findViewHolderForAdapterPosition(
-                        if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition
-                        else mCurrentPosition.toInt()
-                    )
+                    binding.rvImagePreview.findViewHolderForAdapterPosition(currentPage)
                 viewHolder ?: return
                 viewHolder.itemView ?: return
                 // Maps the first transition name to the image view of that page.
@@ -188,12 +222,11 @@
      * 返回时记录当前显示的图片作为封面
      */
     override fun onBackPressed() {
-        // With one snapped page filling the screen, the first visible item is the page being
-        // shown.
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position != RecyclerView.NO_POSITION)
+        // During a swipe two pages are visible; the one in the middle gives the cover.
+        mImageArr.getOrNull(currentPage)?.let {
             // The path is written to LocalAlbumActivity.mCurClickCover before the screen finishes.
-            LocalAlbumActivity.mCurClickCover = mImageArr[position]
+            LocalAlbumActivity.mCurClickCover = it
+        }
         super.onBackPressed()
     }
 
@@ -212,12 +245,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share_button) {
-            // Uses the same first-visible lookup as onBackPressed to pick the file to share.
-            val position = linearLayoutManager.findFirstVisibleItemPosition()
-            ABLogUtil.LOGI(TAG, mImagePreviewAdapter.data[position], false)
+            // Shares the same page that onBackPressed takes the cover from.
+            val path = mImagePreviewAdapter.data.getOrNull(currentPage) ?: return true
+            ABLogUtil.LOGI(TAG, path, false)
             ABFileShareUtil.share(
                 this,
-                File(mImagePreviewAdapter.data[position]),
+                File(path),
                 "",
                 "image/*"
             )
@@ -231,8 +264,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the injected list when the activity is destroyed.
-        mImageArr.clear()
+        // A recreated activity may read the same list from the intent again, so the list is emptied
+        // only when the screen is really closing.
+        if (isFinishing) mImageArr.clear()
+    }
+
+    /**
+     * Keeps the current page for a recreated activity; startingPage reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     /**
